Leaving the post editor throws away whatever has been written. Tapping the title-bar back arrow or the system back key closes the screen at once, even with text typed and images picked. The editor should ask for confirmation before discarding a non-empty draft, and close straight away when nothing has been entered.

Today the `titlebar_return` case in `onClick` calls `finish()` directly. The system back key is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at what the user has entered. The draft lives in `enPublishContent` plus the two image lists, and none of it is saved anywhere, so one accidental tap loses it.

I want both exits to go through a single check. I'll override `onBackPressed` and route the return arrow to the same private helper, so the two cannot drift apart. The helper treats the draft as non-empty when either of these holds:
- the trimmed text is non-blank, or
- `imageList` or `localImageList` holds anything.

I check both lists because the request-105 path appends only to `imageList`, while the picker path fills both. An empty draft calls `finish()` exactly as before. A non-empty draft shows an `AlertDialog` with a cancel button that does nothing and an exit button that calls `finish()`.

I use the androidx `AlertDialog`, since appcompat is already a dependency and the activity is treated as an `AppCompatActivity` elsewhere. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file uses throughout. This needs two imports. The selected group alone does not count as a draft; it is cheap to pick again.

Two examples show the difference:
- With "hello" typed and two images picked, tapping the return arrow currently closes the screen. Afterwards it shows the dialog, and the screen stays open unless "退出" is chosen.
- With only spaces typed and no images, both the current and the new code close immediately, because the trimmed text is empty.

The successful-publish path still calls `finish()` directly, so it never prompts. A test should pin down three things:
- the empty-form case finishes with no dialog;
- back with text shows the dialog;
- cancelling leaves the activity alive.

@@ -9,12 +9,14 @@
  */
 package com.brilevia.myuniversity.UI.publish.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -241,11 +243,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks before discarding the draft text
+     * and images.
+     */
+    private void confirmExit() {
+        boolean hasText = binding.enPublishContent.getText().toString().trim().length() > 0;
+        if (!hasText && imageList.isEmpty() && localImageList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         SoftWareUtils.hideSoftKeyboard(mActivity);
         switch (v.getId()) {
             case R.id.titlebar_return:
-                finish();
+                confirmExit();
                 break;
             case R.id.titlebar_right_tv:
                 // Publishing always goes through the server permission check first, never straight
